The share tests only check the last share's fields and the final clipboard, so they still pass when a flow shares too early, shares twice, or acts while the user is logged out. The comments promise more than the assertions check. They say the sheet opens only after the share page answers, that nothing is shared until the password popup is confirmed, that a logged-out click loads no share page, and that each checked picture in the builder gets the fixed title. Each flow should pin when its shares happen and how many there are, so that a regression in that ordering makes the tests fail.

Every test here except the main-screen one reads its result through `lastShare()`, which returns the last element of `ShareAction.SHARED`, or through `clipboard()`. Both only look at the end state. Neither says when a share happened or how many happened. `setUp` clears `SHARED`, so the last element belongs to the current test, but nothing stops an extra, early or duplicated share from sitting in front of it unnoticed.

The comments in the tests state orderings that none of the assertions enforce. In the first test, "the sheet opens only after that page answers" has no check before the JavaScript callback. "the share happens only after it is confirmed" has none either: `card = lastShare()` is read after the confirm click, so a flow that shared on the platform click and again on confirm would pass. The same goes for a flow that shared on the platform click and merely copied on confirm. A test that exists to guard the share flow should fail in those cases, and that is the bug I want to fix.

For the first test I want three things pinned. Before the `OnClickMethod("share_tdj_success", "")` call there must be no popup and no share. Between the platform click and the confirm click nothing may be shared and nothing may be copied. After the confirm click there must be exactly one share. The clipboard check is awkward, because `clipboard()` calls `getText().toString()` and would fail with a NullPointerException on an empty clipboard. So I seed it first with `copy("not yet")`, then assert it still reads "not yet" while the confirm popup is up. After confirming, the existing assertion that it equals the password proves the copy happens on confirm and not before.

For the no-popup check I reuse the pattern the storage-permission test already relies on: `AppDriver.run(300)` followed by `assertNull(shadowOf(app).getLatestPopupWindow())`. That test shows a freshly opened detail screen with a share click shows no popup of its own when the share is refused. So it is probably safe to expect a null latest popup for goods type "0" while the share page has not answered. If the detail screen ever shows some unrelated popup on this path, this check will need revisiting.

The login part of the second test says "share goes to LoginActivity before any share page is loaded", but it only checks the started intent. I record `shadowOf(page).getLastLoadedUrl()` before the click and assert it is unchanged after `started(LoginActivity.class)`, plus that `SHARED` is empty. I compare against the recorded value rather than null because the detail screen's WebView may already have loaded something while the screen filled. Equality with whatever was there before is the honest statement of "no share page loaded". `assertEquals` copes with both values being null.

After the token is restored, the same click should now load the share page. I assert the last loaded URL ends with "fnuo_id=555" rather than spelling out the whole address again. That avoids one more copy of the host and still ties the request to this goods id. The JavaScript callback then uses the local `page` instead of looking the WebView up a second time.

In the builder part the comment says each of the two shares uses the fixed title, yet only `lastShare()` is checked, so the first entry's title, platform and picture are never looked at. I take `ShareAction.SHARED.get(0)`. I assert its platform is `WEIXIN_CIRCLE`, its title is "好物分享", and its media url differs from the last one's. I deliberately do not assert the first picture's exact url. The stand-in backend's first picture address is something I would be guessing at, whereas "two different pictures" follows directly from the comment about sharing each checked picture separately. I reword the comment so it says what is now checked.

In the JD test the no-permission branch already checks the toast and that no popup opens. I add that nothing was shared either, since a flow that shared the card without storage would otherwise slip through. For the granted path I split the chained `popup(R.id.ok_kouling).findViewById(...).performClick()` into a local `confirm`. That lets me assert `SHARED` is still empty while the confirm popup is showing, and that exactly one share exists after it. The "1" branch opens `CreateShareActivity` "at once". After the intent check I assert the count is still one, so that branch shares nothing on its own.

The poster screen shares twice in one test: once with the direct `wechat_friend` button and once through `btn_share` and the popup. I assert one share after the direct click. I assert still one after `btn_share` opens the popup, because opening the sheet must not share. Then I assert two after the `qzone` button. Only then do the existing platform, media and target checks on `lastShare()` mean "the second share", not "some share".

The share-earnings test gets the same treatment on a smaller scale. Nothing is shared when the popup opens, and exactly one share exists after `qzone`, whose platform the test already expects to be `SHARE_MEDIA.QQ`.

To show the difference on the first test, take a faulty flow that calls the share on the `wechat_friend` click and again on `ok_kouling`. Today the test passes: the last share is the WEIXIN card with title "纯棉短袖T恤" and the clipboard holds the password. With the new checks, `assertTrue(ShareAction.SHARED.isEmpty())` after `popup(R.id.ok_kouling)` fails, because the list already holds one entry. The count check after confirming would also report two instead of one.

A second example is a logged-out detail screen whose share click both starts `LoginActivity` and loads the share page. Today `started(LoginActivity.class)` succeeds and the test moves on. With the new lines, the last loaded URL ends in "fnuo_id=555" instead of matching the recorded `before`, so the equality fails right at the login step.

No helper needs to change. `lastShare()` keeps its behaviour and its comment stays true. The new assertions use only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported. `View`, `WebView` and `ShareAction` are imported too. Everything existing still runs in the same order with the same expected values. The only difference is that the tests now fail on extra or early shares and on a logged-out share page load, which is what the comments always claimed they covered.

@@ -128,12 +128,19 @@
         // "0" keeps the share on the detail screen: after the share page reports success, a sheet
         // popup opens.
         SPUtils.setPrefString(app, "app_goods_fenxiang_type", "0");
+        // Something else on the clipboard, so the check before confirming shows that nothing has
+        // been copied yet.
+        copy("not yet");
         GoodsNewDetailActivity detail = detail("555", "0");
         detail.findViewById(R.id.ll_share).performClick();
         WebView page = detail.findViewById(R.id.webView);
         // Pressing share first loads the share page for fnuo_id 555 in the detail screen's
         // WebView; the sheet opens only after that page answers.
         assertEquals("http://api.goodsmall.example/?mod=appapi&act=goods_fenxiang&ctrl=tdj&fnuo_id=555", shadowOf(page).getLastLoadedUrl());
+        // Until the page answers there is no sheet and nothing has been shared.
+        AppDriver.run(300);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(ShareAction.SHARED.isEmpty());
         // the share page answers that the share may go on
         ((GoodsNewDetailActivity.androidJs) shadowOf(page).getJavascriptInterface("AndroidWebView"))
                 .OnClickMethod("share_tdj_success", "");
@@ -147,11 +154,15 @@
         // happens only after it is confirmed.
         View copy = popup(R.id.ok_kouling);
         assertEquals(password, ((TextView) copy.findViewById(R.id.tv_kouling)).getText().toString());
+        // Choosing the platform alone neither shares nor copies.
+        assertTrue(ShareAction.SHARED.isEmpty());
+        assertEquals("not yet", clipboard());
         copy.findViewById(R.id.ok_kouling).performClick();
 
-        // Confirming copies the password and then shares a card. The card's title and text are the
-        // two parts of the password's first segment.
+        // Confirming copies the password and then shares exactly one card. The card's title and
+        // text are the two parts of the password's first segment.
         assertEquals(password, clipboard());
+        assertEquals(1, ShareAction.SHARED.size());
         ShareAction card = lastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, card.platform);
         assertEquals("纯棉短袖T恤", card.title);
@@ -165,14 +176,21 @@
         // With an empty token, share goes to LoginActivity before any share page is loaded.
         SPUtils.setPrefString(app, "token", "");
         GoodsNewDetailActivity detail = detail("555", "0");
+        WebView page = detail.findViewById(R.id.webView);
+        String before = shadowOf(page).getLastLoadedUrl();
         detail.findViewById(R.id.ll_share).performClick();
         started(LoginActivity.class);
+        // Logged out, the click loads no share page and shares nothing.
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertTrue(ShareAction.SHARED.isEmpty());
 
         SPUtils.setPrefString(app, "token", "t1");
         // "1" routes the share to CreateShareActivity after the share page reports success.
         SPUtils.setPrefString(app, "app_goods_fenxiang_type", "1");
         detail.findViewById(R.id.ll_share).performClick();
-        ((GoodsNewDetailActivity.androidJs) shadowOf((WebView) detail.findViewById(R.id.webView))
+        // With a token the same click now loads the share page for fnuo_id 555.
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("fnuo_id=555"));
+        ((GoodsNewDetailActivity.androidJs) shadowOf(page)
                 .getJavascriptInterface("AndroidWebView")).OnClickMethod("share_tdj_success", "");
         CreateShareActivity builder = AppDriver.follow(CreateShareActivity.class);
         AdapterView<?> pictures = builder.findViewById(R.id.grid);
@@ -185,11 +203,16 @@
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
         builder.findViewById(R.id.wechat_circle).performClick();
         // One click shares each checked picture separately, giving two entries. The last is the
-        // second picture, and each uses the builder's fixed title.
+        // second picture, the first is a different picture, and both use the same platform and
+        // the builder's fixed title.
         assertEquals(2, ShareAction.SHARED.size());
         assertEquals("https://www.mall.example/Upload/c2_555.png", lastShare().media.url);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().platform);
         assertEquals("好物分享", lastShare().title);
+        ShareAction first = ShareAction.SHARED.get(0);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, first.platform);
+        assertEquals("好物分享", first.title);
+        assertFalse(lastShare().media.url.equals(first.media.url));
 
         // The copy button puts the builder's password text, not the card title, on the clipboard.
         builder.findViewById(R.id.copy).performClick();
@@ -214,17 +237,22 @@
         assertEquals("没有权限将无法分享图片", ShadowToast.getTextOfLatestToast());
         AppDriver.run(300);
         assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(ShareAction.SHARED.isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.ll_share).performClick();
         popup(R.id.wechat_circle).findViewById(R.id.wechat_circle).performClick();
-        popup(R.id.ok_kouling).findViewById(R.id.ok_kouling).performClick();
+        View confirm = popup(R.id.ok_kouling);
+        // As for Taobao goods, nothing is shared until the confirm popup is accepted.
+        assertTrue(ShareAction.SHARED.isEmpty());
+        confirm.findViewById(R.id.ok_kouling).performClick();
         // After the confirm popup the clipboard holds the goods text and link, and the shared card
         // uses the goods picture with the link as its target.
         assertEquals("【京东蓝牙耳机】到手价99.00元 https://u.jd.com/10086", clipboard());
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, lastShare().platform);
         assertEquals("https://www.mall.example/Upload/jd_10086.png", lastShare().media.url);
         assertEquals("https://u.jd.com/10086", lastShare().targetUrl);
+        assertEquals(1, ShareAction.SHARED.size());
 
         // With "1" the share opens CreateShareActivity at once, passing the goods id and type "1"
         // as extras.
@@ -233,6 +261,8 @@
         Intent builder = started(CreateShareActivity.class);
         assertEquals("10086", builder.getStringExtra("fnuo_id"));
         assertEquals("1", builder.getStringExtra("type"));
+        // Opening the builder shares nothing by itself.
+        assertEquals(1, ShareAction.SHARED.size());
     }
 
     @Test
@@ -287,6 +317,7 @@
         // The direct share button shares the poster currently shown, which is the first of the
         // two.
         posters.findViewById(R.id.wechat_friend).performClick();
+        assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.WEIXIN, lastShare().platform);
         assertEquals("https://vip.shop.example/Upload/poster1.png", lastShare().media.url);
 
@@ -294,7 +325,11 @@
         strip.getChildAt(1).performClick();
         AppDriver.run(100);
         posters.findViewById(R.id.btn_share).performClick();
-        popup(R.id.qzone).findViewById(R.id.qzone).performClick();
+        View sheet = popup(R.id.qzone);
+        // Opening the popup shares nothing; only its platform button does.
+        assertEquals(1, ShareAction.SHARED.size());
+        sheet.findViewById(R.id.qzone).performClick();
+        assertEquals(2, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.QZONE, lastShare().platform);
         assertEquals("https://vip.shop.example/Upload/poster2.png", lastShare().media.url);
         assertEquals("http://vip.shop.example/?mod=new_share&act=invite_friend&ctrl=new_packet&tgid=10086", lastShare().targetUrl);
@@ -322,7 +357,10 @@
         assertEquals("https://www.mall.example/Upload/big2.png", ShareEarningFragment.share_img);
 
         earnings.findViewById(R.id.btn_share).performClick();
-        popup(R.id.qzone).findViewById(R.id.qzone).performClick();
+        View sheet = popup(R.id.qzone);
+        assertTrue(ShareAction.SHARED.isEmpty());
+        sheet.findViewById(R.id.qzone).performClick();
+        assertEquals(1, ShareAction.SHARED.size());
         // On this screen the qzone button shares to SHARE_MEDIA.QQ, unlike the poster screen
         // above, where it maps to QZONE.
         assertEquals(SHARE_MEDIA.QQ, lastShare().platform);
